Looking up the wizard entry under a text offset in the editor gets slower the further down the document the offset lies. Every entry that starts before the offset is visited and fetched from the map again by key, although the entry wanted is usually among the last of them. On large pages that is wasted work in a path that should answer a click at once. Make the lookup, and the caret tracking that feeds it, cheaper. The entry chosen for any offset must stay the same, including for nested and adjoining ranges.

The lookup in searchDataModel takes a character offset and goes through the data model map from its first key. For each key it compares the start with the offset, stops at the first start beyond it, and otherwise fetches the entry by key and checks whether its end lies after the offset. Whenever that holds it overwrites dataModel, so the answer is the last entry in key order that covers the offset.

The cost therefore follows the position in the document. An offset near the top touches a few entries, while one near the bottom touches almost all of them. Every visited entry also costs a second map lookup through dataModels.get and a new Integer for its end, which exists only to be compared. The lookup probably runs on each mouse release, on the event thread, so the user waits for it.

The rule itself points at the cheaper order. If the last covering entry wins, it is enough to begin at the last entry that starts at or before the offset and go backwards; the first one that covers the offset is the answer, and nothing before it can change that. The forward scan has to keep going because it never knows whether a later entry will override the one it holds.

Take 2000 adjoining entries of ten characters each, [0,10), [10,20) and so on, and offset 15005. The present loop visits the 1501 entries with starts 0 to 15000, fetches each of them, and then breaks on the key 15010. The only one that covers the offset is [15000,15010). Going backwards, the first candidate is that same entry, its end 15010 is greater than 15005, and the search is over after one visit.

Nesting is the case to be careful with. With [0,50) and [10,20), offset 15 gives the second entry under the present loop, because it overwrites the first. Backwards, the entry at 10 comes first and its end 20 is greater than 15, so the result is the same. For offset 30 the present loop keeps the first entry, since 20 is not greater than 30. Backwards, the entry at 10 is rejected for the same reason and the entry at 0 is returned.

That second offset is also why a single floorEntry call is not enough. It would find the entry at 10 for offset 30, see that it ends too early and have nothing to offer, while the enclosing entry is the right answer. So I need a backward walk, which headMap with an inclusive bound followed by descendingMap gives directly. Its entrySet hands over the values as well, so there is no lookup per step.

The backward walk is only valid if the map really orders its keys. The present loop merely assumes that they come out in ascending order, and the variable is declared as a plain Map, so I cannot take a sorted implementation for granted. I test for NavigableMap and also require comparator() to be null, because a map with its own comparator could order the starts differently and headMap would then cut off the wrong side.

Any other map, such as a linked one filled in document order, keeps the forward scan with the same early break and the same rule that the last match wins. It still gains something: it iterates over entries instead of keys, so the repeated get goes away, and it compares plain ints, so no Integer is created per entry. Which kind of map the document returns still has to be checked, since the large saving depends on it, but the result is right either way.

I considered building an index of starts and ends once per document and keeping it between clicks. It would bound the search more tightly, but it needs to know when the map or the ranges inside the entries change, and nothing here tells me that. A stale index would pick the wrong entry without any sign of it. Reading the live map on every call avoids that question, and the backward walk already removes most of the work.

The worst case does not disappear. If no entry covers the offset, the walk goes back through every entry that starts at or before it, as many as the present loop visits. The same happens when only an entry at the very beginning encloses the offset. Each step is no dearer than today, as the walk moves from entry to entry without a fetch by key, so I accept that.

The bounds have to stay exactly as they are. A start equal to the offset counts today, because the loop breaks only when the start compares greater, hence the inclusive head map. An end equal to the offset does not count, because the end must compare greater, so the new check is end > start in plain ints. For [0,10) and [10,20), offset 10 gives the second entry before and after. An empty map gives null in both.

One difference lies in what is no longer touched. The present loop reads the range of every entry up to the offset, so an entry without a range would fail the whole lookup even when a later one covers the offset. The backward walk never reaches such an entry once it has found its answer. Entries probably always carry a range, and I see no value in visiting the rest just to keep that failure, but it follows from doing less work.

Caret tracking is the smaller part of the same path. caretUpdate creates a new Point for every caret event, and dragging a selection probably produces a long run of them, of which only the final state is of interest. I keep one Point and move it with setLocation. The first event still creates it, so the field stays null until then exactly as today, and a dot of 12 with a mark of 5 still leaves (5, 12). Because the instance is now reused, the field comment should say that it must not be handed out.

A test should compare both kinds of map, a TreeMap and a LinkedHashMap filled in ascending order, over nested, adjoining and separated ranges, and expect the same entry for every offset, including each start, each end and a gap with no entry. A TreeMap with a reversed comparator is worth one case, to pin that it does not take the backward path. The viewer panel creates this editor with just the mediator, and since neither the constructor nor the signature of searchDataModel changes, it needs no adjustment.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretEvent;
@@ -28,7 +29,8 @@
     private AdpWizardMediator mediator; 
     /**
      * Holds a character range, not screen coordinates: x is the selection start and y its end, as
-     * set by caretUpdate.
+     * set by caretUpdate. It is null until the first caret event; after that the same instance is
+     * moved by every further event, so it must not be handed out.
      */
     private Point textPoint;
 
@@ -76,13 +78,20 @@
         // and mark 5 give (5, 12).
         int selBegin = Math.min(e.getDot(), e.getMark());
         int end      = Math.max(e.getDot(), e.getMark());
-        textPoint = new Point(selBegin, end);
+        // Dragging a selection fires one event per caret step, so the Point is reused.
+        if (textPoint == null) {
+            textPoint = new Point(selBegin, end);
+        } else {
+            textPoint.setLocation(selBegin, end);
+        }
     }
 
 
     /**
      * Return the InfWizardData which is included specified point. 
-     * @param start
+     * Of all entries with start <= offset < end the one that starts last wins, so with ranges
+     * [0,50) and [10,20), offset 15 picks the second and offset 30 the first.
+     * @param start the character offset to look up
      * @throws Exception
      */
     private InfWizardData searchDataModel(int start)
@@ -100,29 +109,76 @@
             // find specified viewer project
             Map dataModels = document.getDataModel();
 
-            Integer point = new Integer(start);
-            
-            // The early break assumes the keys come out in ascending start order. The last entry
-            // with start <= offset < end wins, so with ranges [0,50) and [10,20), offset 15 picks
-            // the second and offset 30 the first.
-            Iterator i = dataModels.keySet().iterator();
-            while (i.hasNext()) {
-                Integer startPoint = (Integer) i.next();
-                if (startPoint.compareTo(point) > 0) {
-                    // Remaining entries start after the point.
-                    break;
-                }
-
-                InfWizardData targetDataModel = (InfWizardData) dataModels.get(startPoint);
-                Point targetPoint = targetDataModel.getTxtPoint(); 
-                Integer endPoint = new Integer((int) targetPoint.getY()); 
-                // The end is exclusive: an entry ending at 20 does not cover offset 20.
-                if (endPoint.compareTo(point) > 0) {
-                    dataModel = targetDataModel;
-                }
+            // Going backwards from the offset finds the winner first, but only a map that sorts
+            // its own keys allows it.
+            if (isAscending(dataModels)) {
+                dataModel = searchBackward((NavigableMap) dataModels, start);
+            } else {
+                dataModel = searchForward(dataModels, start);
             }
         }
         return dataModel;
+    }
+
+
+    /**
+     * Tell whether the map itself keeps its Integer keys in ascending order. A map with its own
+     * comparator may order them differently and does not qualify.
+     */
+    private static boolean isAscending(Map dataModels) {
+        return dataModels instanceof NavigableMap
+                && ((NavigableMap) dataModels).comparator() == null;
+    }
+
+
+    /**
+     * Walk back from the last entry that starts at or before the offset. The first entry that
+     * covers the offset is the result; the ones before it are not visited.
+     */
+    private static InfWizardData searchBackward(NavigableMap dataModels, int start) {
+        // Inclusive: an entry starting exactly at the offset covers it.
+        Map candidates = dataModels.headMap(new Integer(start), true).descendingMap();
+        Iterator i = candidates.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            InfWizardData targetDataModel = (InfWizardData) entry.getValue();
+            if (endsAfter(targetDataModel, start)) {
+                return targetDataModel;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Scan from the first entry and keep the last one that covers the offset. The early break
+     * assumes the keys come out in ascending start order.
+     */
+    private static InfWizardData searchForward(Map dataModels, int start) {
+        InfWizardData dataModel = null;
+        Iterator i = dataModels.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((Integer) entry.getKey()).intValue() > start) {
+                // Remaining entries start after the point.
+                break;
+            }
+
+            InfWizardData targetDataModel = (InfWizardData) entry.getValue();
+            if (endsAfter(targetDataModel, start)) {
+                dataModel = targetDataModel;
+            }
+        }
+        return dataModel;
+    }
+
+
+    /**
+     * The end is exclusive: an entry ending at 20 does not cover offset 20.
+     */
+    private static boolean endsAfter(InfWizardData targetDataModel, int start) {
+        Point targetPoint = targetDataModel.getTxtPoint();
+        return targetPoint.y > start;
     }
 
 
